The CFA conversion runs several of these workers at once on one converter, and each of them raises the converter's shared computedMax sample by sample with an unguarded compare-and-assign. Two workers can interleave so that a smaller maximum overwrites a larger one, and a thread may not see another's writes at all. The reported maximum then depends on thread timing and can be too low, which skews anything scaled by it. The maximum after all workers finish should always be the largest sample written by any of them, whatever the thread count.

Today convertPixels copies each raw sample into the band that cfaPattern picks and then, in the same inner loop, checks whether the unsigned value of the stored sample is greater than converter.computedMax. If it is, it assigns it. That read, compare and write touches a field shared by every worker built on the same converter, and nothing orders those accesses.

The converter creates an array of these workers, one per thread, each with its own row bounds from workerBounds, all pointing at the same LibRawConverter. So the workers really do run at once, and computedMax is a plain field updated by all of them. The check and the assignment are separate steps. Worker A can compare 60000 against 0 and store 60000. Worker B, which compared its sample 4000 against the 0 it read earlier, can then store 4000 over it. The final value is 4000, not 60000. Without any synchronization, a thread may also keep using a stale copy of computedMax and never see another worker's larger value. The result depends on timing and can come out too low.

The fix keeps the shared field out of the hot loop. Each worker tracks the largest unsigned sample of its own rows in a local int. When its rows are done, it merges that value into computedMax once, inside a block synchronized on converter. All workers lock the same converter object, so the merges are mutually exclusive and each sees the previous one's result. In the example above, A merges 60000, then B compares 4000 against 60000 and leaves it alone. The result is 60000 whichever worker finishes first.

I considered other fixes the code suggests. Making computedMax volatile would fix visibility but not the lost update, since the compare and the write would still be two steps. An atomic type would mean changing the field's type in the converter, outside this class, and every reader of it. Synchronizing around the per-sample check would be correct but would take a lock once per pixel across all threads, which defeats splitting the work. One locked merge per worker costs nothing and needs no change elsewhere. Any code that writes computedMax while the workers run would also have to lock on converter. I expect it is only reset before the workers start and read after they finish, but that still has to be checked. A reader that waits on each worker's get() probably gets the needed happens-before from the future.

The local maximum starts at Integer.MIN_VALUE, not 0. A worker with an empty row range then merges nothing, exactly as today, where no samples means no assignment. Starting at 0 would silently raise a computedMax that starts negative. Samples are at most 65535 after the mask, so an int holds them safely.

In the inner loop, I keep the masked short in a local variable and store that into pixels. The comparison uses the same local instead of reading the just-written array element back twice. The stored value is unchanged. The unsigned treatment is the same too: a raw value of 0xF000 is stored as a negative short, and sample & 0xFFFF still compares as 61440. So the comment about negative shorts stays true. I extend it to say that only the worker's own maximum is touched in the loop.

The header comment says the worker raises computedMax "while copying". That is no longer accurate, so I reword it: the worker tracks its own maximum and raises computedMax once, under the converter's lock, when its rows are done. Band placement, the flip row offset, the strides and done's error handling are untouched.

A test should run the conversion with several workers over raw data whose global maximum lies in one worker's rows, with smaller maxima in the others, and repeat it many times. It should assert that computedMax always equals the true maximum, and it should include a sample above 32767 to pin the unsigned comparison. A single-worker run should give the same maximum as before, and a worker with startRow equal to endRow should leave computedMax unchanged.

@@ -1,9 +1,10 @@
 /*
  * Spreads single-channel raw CFA samples from the LibRawConverter's rawPixels into its multi-band
  * pixels buffer for a range of rows. Each sample is placed in the band that the 2x2 cfaPattern
- * picks for its row and column parity, so only one band per pixel is written. While copying, it
- * raises the converter's computedMax to the largest sample written. doInBackground runs the copy,
- * and done reports failures.
+ * picks for its row and column parity, so only one band per pixel is written. It tracks the
+ * largest sample written in its own rows and, once the copy is done, raises the converter's
+ * computedMax to it while holding the converter's lock, so that several workers running at once
+ * cannot lose each other's maxima. doInBackground runs the copy, and done reports failures.
  */
 package fenviVex;
 
@@ -31,6 +32,10 @@
     
     protected Void convertPixels() {           
                 
+        // Largest unsigned sample written by this worker; merged into computedMax once at the end.
+        // Starts below any sample so an empty row range leaves computedMax untouched.
+        int localMax = Integer.MIN_VALUE;
+        
         for (int row = startRow; row < endRow; row++) {
             
             int rr = row;
@@ -60,11 +65,13 @@
                 int dx = col % 2; 
                
                 // the 2x2 CFA position selects the band the raw sample goes into
-                converter.pixels[off + converter.cfaPattern[dx + filterOffset]] = (short) (converter.rawPixels[col + rawOff] & 0xFFFF );
+                short sample = (short) (converter.rawPixels[col + rawOff] & 0xFFFF );
+                converter.pixels[off + converter.cfaPattern[dx + filterOffset]] = sample;
                 // Compares unsigned values, so a sample stored as a negative short still counts as
-                // larger than 32767.
-                if((converter.pixels[off + converter.cfaPattern[dx + filterOffset]] & 0xFFFF) > converter.computedMax) {
-                    converter.computedMax = converter.pixels[off + converter.cfaPattern[dx + filterOffset]] & 0xFFFF;
+                // larger than 32767. Only this worker's own maximum is touched here; the shared
+                // computedMax is raised once after all rows are done.
+                if((sample & 0xFFFF) > localMax) {
+                    localMax = sample & 0xFFFF;
                 }
                
                 // off advances a whole pixel at a time; the band index from cfaPattern is added on
@@ -74,6 +81,15 @@
             }//end col
            
         }//end for row
+        
+        // Several workers run convertPixels at the same time on one converter, so the
+        // read-compare-write of computedMax must not interleave; otherwise a larger maximum
+        // stored by one worker can be overwritten by a smaller one from another.
+        synchronized (converter) {
+            if (localMax > converter.computedMax) {
+                converter.computedMax = localMax;
+            }
+        }
         return null;
     }
 
